Computing the signing-certificate hashes does more work than it needs to. On API 28 and later, when signing info comes back empty, the package manager is asked a second time just for the legacy signatures. Every certificate also repeats the SHA-1 digest lookup. The method should answer with at most one package-manager query and one digest lookup per call, returning exactly the same hashes as today.

On API 28 and later, `getSignatureHashes` asks the package manager for the package with `GET_SIGNING_CERTIFICATES` and keeps only its `signingInfo`, then drops the rest of the `PackageInfo`. If that signing info is null, or its history has no usable entry, `signatures` stays null. The fallback then calls `getPackageInfo` again with `GET_SIGNATURES`. Each of those calls is a round trip into the system's package service, so that path pays for two lookups of the same package. The digest loop calls `MessageDigest.getInstance("SHA-1")` once per certificate, and each call searches the installed security providers again. The loop also goes through `ArraysKt.u` and `collectionSizeOrDefault` only to walk an array whose length is already known.

I want the first query on 28+ to carry both flags, `GET_SIGNING_CERTIFICATES | GET_SIGNATURES`, and keep the `PackageInfo` in a local. The fallback then reads `signatures` from that object and only queries again when no `PackageInfo` exists yet, which happens on pre-28 devices. That way older releases still make exactly one call, with the same flag as before. I considered keeping the second query and merely skipping it in some cases. That still leaves the double round trip on the one path where it happens. The combined flags give both fields from a single snapshot of the package, so the two fields cannot come from different installs if the app updates between calls.

For the digests, one `MessageDigest` can serve every certificate, because `digest(byte[])` resets the instance after it finishes, so no state leaks from one certificate to the next. The existing comment claims a fresh instance is needed for independence, and that comment has to be rewritten. I look the instance up lazily on the first certificate rather than before the loop. Today an empty signer list never touches `MessageDigest`, and a missing algorithm could only surface when there is something to hash, so that behaviour stays the same. The list is sized from `signatures.length` and the loop iterates the array directly. That leaves `CollectionsKt` unused, so its import goes, and `PackageInfo` needs an import.

Output must not change. The joining through `joinToString$default` with `DigestByteFormatter.INSTANCE` stays untouched, because the rendering of each byte lives there and is probably relied on by whatever compares these strings. The order of entries is unchanged, and a null legacy array still becomes an empty list. Any exception still leaves through `sneakyThrow`. A test should pin the hashes for a single signer and for several signers against known values, and check that an empty signature array yields an empty list.

Take a device on API 30 whose app has three current signers. Today that is one package query and three digest lookups. With the new code it is one query and one lookup, and the three strings are identical. On API 28+ where `signingInfo` comes back null, today makes two package queries. The new code makes one and reads the legacy field it already has. On API 26 it is one `GET_SIGNATURES` query both before and after.

@@ -8,6 +8,7 @@
 package app.compat;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSignatures {
@@ -29,9 +29,14 @@
         try {
             Intrinsics.checkNotNullParameter((Object) context, "context");
             Signature[] signatures;
+            PackageInfo packageInfo = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                SigningInfo signingInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                // Both flags are requested together so the legacy signatures needed by the fallback
+                // below arrive in the same package manager call.
+                packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(),
+                                PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES);
+                SigningInfo signingInfo = packageInfo.signingInfo;
                 if (signingInfo != null) {
                     // Multiple signers use the APK's current signer set as is. A single signer
                     // uses one entry from its certificate history, wrapped in a one-element array.
@@ -54,23 +59,31 @@
                 signatures = null;
             }
 
-            // Null here means either a pre-28 device or an empty SigningInfo result, so the
-            // deprecated GET_SIGNATURES query is tried. A null array from it becomes empty, which
+            // Null here means either a pre-28 device or an empty SigningInfo result. On 28 and later
+            // the legacy signatures field was already filled by the query above; on older releases
+            // the deprecated GET_SIGNATURES query is made now. A null array becomes empty, which
             // gives an empty returned list rather than an exception.
             if (signatures == null) {
-                signatures = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+                if (packageInfo == null) {
+                    packageInfo = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+                }
+                signatures = packageInfo.signatures;
                 if (signatures == null) {
                     signatures = new Signature[0];
                 }
             }
-            Iterable iterable = ArraysKt.u(signatures);
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Signature signature : (Iterable<Signature>) iterable) {
-                // A fresh MessageDigest per certificate keeps each digest independent. The bytes
-                // are concatenated with an empty separator, and DigestByteFormatter renders each
-                // byte.
-                byte[] digest = MessageDigest.getInstance("SHA-1").digest(signature.toByteArray());
+            ArrayList list = new ArrayList<>(signatures.length);
+            MessageDigest sha1 = null;
+            for (Signature signature : signatures) {
+                // One MessageDigest serves every certificate: digest() resets it after each use, so
+                // the digests stay independent. It is looked up on the first certificate only, so an
+                // empty signer list needs no lookup. The bytes are concatenated with an empty
+                // separator, and DigestByteFormatter renders each byte.
+                if (sha1 == null) {
+                    sha1 = MessageDigest.getInstance("SHA-1");
+                }
+                byte[] digest = sha1.digest(signature.toByteArray());
                 Intrinsics.checkNotNullExpressionValue((Object) digest, "getInstance(\"SHA-1\").dig\u2026(signature.toByteArray())");
                 list.add(ArraysKt.joinToString$default(digest, "", null, null, 0, null, DigestByteFormatter.INSTANCE, 30, null));
             }
